The GIF capsule always starts the GIF service with the preview off and the start-from-edge flag on. Both values are fixed, so a screen that wants the preview shown, or a selection that does not start from the edge, cannot use this capsule builder. Let the code that creates the capsule choose each of the two independently before building it. A capsule should keep the choices in force when it was built, even if the builder is changed afterwards. Anyone who chooses nothing must get exactly the extras sent today, under the same keys.

The GIF capsule's click ends in startGifService, which fills a Bundle for the service. Two of the entries there are plain literals: "isPreviewVisible" is always false and "startFromEdge" is always true. The rectangle arrives as a parameter and the "isKeyguardLocked" value is worked out when the bundle is made, so those two follow the situation. The literals do not. They are decisions about how the GIF flow should open, taken once, inside a private function that nobody outside the class can influence.

That matters because the builder is the only thing a creator gets to configure. BasicCapsuleCreator makes a GifCapsuleBuilder inside an also block and then returns the result of build(), so the natural moment to express a preference is between construction and build. Today there is nothing to set at that moment for either flag. A second entry point with different needs would have to duplicate the whole intent just to flip one boolean, and the copies would then have to be kept in step on the keys and the target service.

I want two public properties on the builder, isPreviewVisible and startFromEdge, named after the extras they feed. Mutable properties suit the configure-then-build pattern the creator already follows. Constructor parameters with defaults would also work, but they would split the setup of one builder between its constructor and the also block. I also prefer two separate booleans to a single combined mode: the bundle treats them as separate entries, and nothing in this code says that one implies the other, so a mode would invent a rule that only the service could confirm.

The defaults carry the compatibility burden. isPreviewVisible starts as false and startFromEdge starts as true, the same literals that go into the bundle now. The existing creator calls the no-argument constructor and build(), and both keep their shape, so it compiles as before and sends the same two values. The keys stay as literal strings in the same putBoolean calls, and "select_mode" still carries "GIF", so the service reads what it reads now.

The one real design question is when the properties are read. The click listener passes boundaryRect as it stands at tap time, and I could let startGifService read the new properties in the same way. I decide against that. The region is something the user may still be adjusting, so the latest value is the right one. The two options describe what kind of capsule was asked for, and a capsule already handed out should not change its behaviour because someone touches the builder again, for instance to build a second one with other settings. So build copies both into local values, and the listener captures those copies.

Some concrete cases make this clear. With an untouched builder, a tap today sends isPreviewVisible = false and startFromEdge = true; afterwards the copies hold false and true, and the bundle is the same. If a creator sets isPreviewVisible to true before build, the bundle gets true for the preview and still true for the edge, a combination that cannot be produced now. If a creator builds first and only then sets isPreviewVisible to true, a tap on that capsule still sends false, while a capsule built after the change sends true.

startGifService therefore has to take the two values as parameters alongside the rectangle. Since it is private, widening its signature concerns nobody else. Two adjacent booleans are easy to swap by accident, and the compiler would not notice, so the single call site uses named arguments. I name the second parameter fromEdge rather than startFromEdge so that it does not shadow the property; inside the function, a reader can then tell that the captured value is used and not the builder's current one.

The description at the top of the file needs attention as well. It says that build only wires the click to startGifService, which stops being true once build also takes a copy of the options. I would reword it to name the two options and say when they are read, because the contrast with boundaryRect is exactly what a later reader might otherwise take for an oversight. The properties should carry the same warning in their own documentation, since that is where a creator will look.

A test should pin the extras rather than the wiring. It should check that a default builder gives false and true, that each property changes only its own entry, and that a change after build leaves an existing capsule alone while boundaryRect still follows the builder up to the tap. What the service does with a visible preview, or with a start away from the edge, is decided on its side, and probably deserves a check on a device before any creator turns either option.

@@ -2,8 +2,9 @@
  * Builds the GIF capsule, whose click starts a service in the smartcapture package in GIF
  * selection mode for the selected region. startGifService packs the rectangle and several boolean
  * flags into extras. It then starts the service through SepWrapper under the focused user's
- * handle. build only wires the click to startGifService, passing boundaryRect as it is at tap
- * time.
+ * handle. build wires the click to startGifService, passing boundaryRect as it is at tap time.
+ * Two of the flags, isPreviewVisible and startFromEdge, are options of the builder. build reads
+ * them once, so a capsule keeps the values that were set when it was built.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.creator.builder
 
@@ -26,6 +27,21 @@
 class GifCapsuleBuilder : BasicCapsuleBuilder() {
 
     /**
+     * Value of the "isPreviewVisible" extra that the GIF service is started with. False unless
+     * set.
+     *
+     * Set it before calling [build]: a later change does not reach a capsule already built.
+     */
+    var isPreviewVisible: Boolean = false
+
+    /**
+     * Value of the "startFromEdge" extra that the GIF service is started with. True unless set.
+     *
+     * Set it before calling [build]: a later change does not reach a capsule already built.
+     */
+    var startFromEdge: Boolean = true
+
+    /**
      * Recomputed on every read: each access looks up the focused user id, logs it under
      * CommonToolbarController's tag and creates a new handle, which by its type may be null.
      */
@@ -37,7 +53,15 @@
             return DeviceUtils.createUserHandle(focusedUserId)
         }
 
-    private fun startGifService(selectedBoundaryRect: RectF) {
+    /**
+     * Starts the GIF service for [selectedBoundaryRect]. [previewVisible] and [fromEdge] are the
+     * options captured by [build], not the current values of the builder's properties.
+     */
+    private fun startGifService(
+        selectedBoundaryRect: RectF,
+        previewVisible: Boolean,
+        fromEdge: Boolean
+    ) {
         val intent = Intent().apply {
             setClassName(
                 "com.samsung.android.app.smartcapture",
@@ -53,12 +77,12 @@
             val bundle = Bundle().apply {
                 putString("select_mode", "GIF")
                 putParcelable("boundaryRect", selectedBoundaryRect)
-                putBoolean("isPreviewVisible", false)
+                putBoolean("isPreviewVisible", previewVisible)
                 putBoolean(
                     "isKeyguardLocked",
                     DeviceUtils.isKeyguardEnabled(context.applicationContext)
                 )
-                putBoolean("startFromEdge", true)
+                putBoolean("startFromEdge", fromEdge)
             }
 
             putExtras(bundle)
@@ -75,10 +99,19 @@
         val action = CapsuleAction.CREATE_GIF
         val resourceUri = CommonUtil.getResourceUri(R.drawable.ai_select_capsule_gif)
 
+        // Copied here so that the capsule keeps its options if the builder is changed or reused
+        // later. boundaryRect is deliberately left out: it is read when the capsule is tapped.
+        val previewVisible = isPreviewVisible
+        val fromEdge = startFromEdge
+
         // Unlike the drawing-assist and search capsules, this click never calls
         // appClosingCallback.
         val onClickListener = TextExtractionDrawHelper.OnCapsuleClickListener {
-            startGifService(boundaryRect)
+            startGifService(
+                selectedBoundaryRect = boundaryRect,
+                previewVisible = previewVisible,
+                fromEdge = fromEdge
+            )
         }
 
         return OtherCategoryCustomCapsule(name, type, action, resourceUri, onClickListener)
